The launch event can report a nonsensical duration. When the finishing status arrives with no start recorded, the property holds the whole current epoch time. When the device clock is adjusted between start and finish, the duration is inflated, shortened or even negative. A second finish is measured from a launch that has already ended.

The duration should reflect real elapsed milliseconds and be reported at most once per recorded start. Without a start to measure from, the event should still be sent, just without the duration property, so that bad values do not skew launch statistics.

trackLaunch keeps one piece of state, mPageViewTime, which begins at 0L. One status stores System.currentTimeMillis() in it, and the other puts System.currentTimeMillis() minus that field into the event properties. The subtraction is only meaningful if a start really was recorded, if it belongs to this launch, and if the wall clock ran undisturbed in between. Nothing in the branch checks the first two, and the third is not something currentTimeMillis promises.

The first failure comes from using 0L both as the initial value and as an ordinary number. If the finishing status comes first and the clock reads 1700000000000, the present code reports 1700000000000 minus 0, a launch of roughly 54 years. One such value is enough to ruin an average. With the new lines there is no start to take, so the duration property is not put at all and the event still goes out through SensorTrack.trackEvent.

The second failure is the clock itself. Suppose the start is stored at 1700000000000, two real seconds pass, and meanwhile the system time is corrected back by five minutes. The present code computes 1699999702000 minus 1700000000000, which is -298000. Under the new lines the two readings come from System.nanoTime() and differ by 2000000000, which converts to 2000 milliseconds whatever happened to the date. Time correction around startup is plausible on a phone, so this is more than a theoretical worry.

I considered simply guarding on mPageViewTime being greater than zero and clamping negative results. That hides the impossible values but keeps the plausible wrong ones: a clock moved forward by a minute would still add a minute to the duration. A monotonic source removes the cause. Android's SystemClock.elapsedRealtime() would also do, and it counts deep sleep, which nanoTime probably does not there. A launch happens with the screen on, though, and System.nanoTime() is plain Java, so this helper stays usable in local unit tests without a stand-in for the platform clock.

Moving to nanoTime rules out zero as the marker for "nothing recorded", because its origin is arbitrary and a reading may legitimately be zero or negative. I therefore make the field a nullable Long and rename it mLaunchStartNanos, since both its unit and its meaning change and the old name spoke of a page view rather than a launch. It is private, so no caller can depend on it. The reported unit stays milliseconds, through TimeUnit.NANOSECONDS.toMillis, and the value is still a Long under the same property key.

The third point is a repeated finish. Today the start survives the first finish, so a second one reports an ever longer time for a launch that is over. I take the start out as I read it, so that the next finish finds nothing and omits the duration. This is a visible difference for anyone who finishes twice, but the second figure never described a launch. A repeated start keeps behaving as it does now: the latest one wins.

Reading and clearing are two steps, and start and finish may well come from different threads, for example if a loading callback ends the launch; that still has to be checked at the call sites. I put both operations in small private functions marked @Synchronized, so two simultaneous finishes cannot both claim one start. The lock covers only the field, not the sending of the event. The signature of trackLaunch is untouched, so the existing test that passes "start" compiles as before.

Tests should pin down that a finish without a start sends the event with no duration property, that a start followed by a finish gives a non-negative number of milliseconds, and that a second finish carries no duration. Since SensorHelper is an object, its state outlives a single test, so a case that needs a clean slate should send one finish first. The comment on trackLaunch also has to change, because it currently promises the duration unconditionally.

@@ -4,23 +4,56 @@
 import com.branevan.game.commongamenew.drama.bean.DramaBean
 import org.json.JSONObject
 import unnamed.b0e
+import java.util.concurrent.TimeUnit
 
 /**
  * 短剧神策事件统一上报帮助类。
  */
 object SensorHelper {
-    private var mPageViewTime = 0L
+    /**
+     * 启动起始时刻，取自单调时钟（纳秒），只能用于求差值，不能当作日期。
+     * null 表示当前没有待结束的启动；单调时钟的读数可以是任意值，所以不用 0 表示未记录。
+     */
+    private var mLaunchStartNanos: Long? = null
 
-    /** 一种 status 记录起始时间，另一种 status 额外上报距起始时间的时长 */
+    /**
+     * 启动事件。
+     *
+     * 一种 status 记录起始时刻，另一种 status 额外上报距起始时刻的时长（毫秒）。
+     * 每个起始时刻只对应一次时长：没有记录过起始时刻，或其时长已上报过时，
+     * 事件照常上报，但不带时长属性。
+     */
     fun trackLaunch(status: String) {
         val properties = JSONObject()
         properties.put(b0e.huren(""), status)
         if (status == b0e.huren("")) {
-            mPageViewTime = System.currentTimeMillis()
+            markLaunchStart()
         } else if (status == b0e.huren("")) {
-            properties.put(b0e.huren(""), System.currentTimeMillis() - mPageViewTime)
+            val duration = takeLaunchDuration()
+            if (duration != null) {
+                properties.put(b0e.huren(""), duration)
+            }
         }
         SensorTrack.trackEvent(b0e.huren(""), properties)
+    }
+
+    /** 记录启动起始时刻，重复调用时以最后一次为准 */
+    @Synchronized
+    private fun markLaunchStart() {
+        mLaunchStartNanos = System.nanoTime()
+    }
+
+    /**
+     * 取出距起始时刻的时长，并清除起始时刻。
+     * 读取与清除在同一把锁内完成，避免两个线程同时结束时重复使用同一个起始时刻。
+     *
+     * @return 时长（毫秒）；没有待结束的启动时返回 null
+     */
+    @Synchronized
+    private fun takeLaunchDuration(): Long? {
+        val startNanos = mLaunchStartNanos ?: return null
+        mLaunchStartNanos = null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     fun trackPageView(page: String) {
